Searching on the brand page only ever reaches one brand. When several loaded brands contain the typed text, every tap on the search button goes to the same first one, and nothing on the row shows which brand was found. That is confusing, most of all near the end of the list where the found row cannot reach the top.

Tapping search again with the same text should go to the next matching brand and start over after the last. The matching part of the found name should stand out, and a short message should give the position among several matches.

The search box looks through the loaded brands before it asks the web. In doSearch the loop starts at index 0 on every call, stops at the first brand whose name contains the text, calls setSelection on it and returns. Nothing is remembered between calls, so a second tap with the same text repeats exactly the same work and lands on the same row.

That makes every later match unreachable through search. Suppose the rows at positions 18, 20 and 21 all have names containing "长". With the present lines the first tap selects 18, and so do the second and third. The web search is no way out either, because the early return inside the loop means the request is only made when no loaded brand matches at all.

The second half of the problem is that the user gets no sign of what was found. setData puts the plain result of getBrand into the text view, so the found row looks like any other. setSelection normally brings the row to the top, which is a hint of sorts, but a ListView cannot scroll past its end. A match among the last rows ends up somewhere in the middle of the screen, and if the list is already at the bottom, the tap appears to do nothing.

I want to fix both together, since stepping without a mark would be hard to follow: going from 20 to 21 near the end of the list might not move the screen at all. So the activity needs to remember two things about the last successful local search: its text and the position it reached. I keep them as mSearchText and mSearchPosition, with null and -1 meaning that no brand is marked.

For the stepping, I collect all matching positions in list order first and then choose one. A loop that simply begins after the last position would be a little shorter, but it needs separate handling to wrap around, and it cannot say how many matches there are. With the positions in hand, the next one is the index of the remembered position plus one, modulo the number of matches. In the example the taps now give 18, 20, 21 and then 18 again, with the message reading 1/3, 2/3, 3/3 and 1/3.

The text comparison matters. If the user changes "长" to "长城" and only position 20 matches, the new text differs from the remembered one, so the index is 0 and the row at 20 is selected. Without that comparison, a new text that happens to match the remembered row would skip past its own first match. A single match never produces a message, because "1/1" says nothing useful; repeating that search selects the same row, as it does today.

To show the match I colour the matched characters of the name with a ForegroundColorSpan. Changing the background or the selected state of the whole row is the obvious alternative, but that depends on the item layout and its drawables, and recycled rows would need the state undone. A span lives in the text itself, and setData sets the text each time it binds a row, so a recycled view gets either the marked or the plain name and nothing lingers. Red text is also a safer choice than a coloured background, since it should stay readable on most row colours.

The row to mark is decided by identity: getBrandText compares the bound DictVehicle with the one at mSearchPosition in mBrandList. I prefer that to relying on the int that setData receives, whose exact meaning belongs to the base adapter. It does assume that the adapter hands out the same objects that mBrandList holds, which is probably so given how the activity uses that list, and is worth a check. The substring lookup for the span is safe, because a position is only remembered when the name at that position contains the remembered text.

Stored positions go stale when the list is refilled. setBrandList clears mBrandList, so the remembered text and position have to be reset at that same point; otherwise a shorter new list could leave mSearchPosition past its end and break the next row binding. Resetting right next to clear keeps the list and the position in step, before any row can be bound from the new content.

When no loaded brand matches, the web search still starts as it does now, but I clear the old mark first. Leaving "长" coloured while the user is looking for something else would be misleading. An empty search text still returns straight away and touches nothing, so an existing mark stays until the next real search. Editing the text alone does not remove it either, which I think is fine: the mark describes the last search that was run.

The order of calls deserves a thought. setSearchMatch stores the state and calls notifyDataSetChanged so that both the old and the new row are drawn again, and only then does doSearch call setSelection. Selecting after notifying means the requested position is the one that applies when the list is laid out again. Nothing changes for the screens that open this page through start, such as login and registration, because the feature lives entirely inside the page.

A test should pin the stepping: with three matches, four searches for the same text must select the first, second, third and first again, and a different text must begin at its own first match. It should also check that a lone match gives no message, that a text without local matches removes the mark and still starts the request, and that refilling the list makes the next search begin from the first match. For the mark, the text of the found row should carry one colour span over exactly the searched characters, while its neighbours carry none.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +64,9 @@
     private View mMainView = null;
     private BaseNoRecordView mBaseNoRecordView;
     private DictVehicle mDictVehicle = null;
+    // Text and list position of the last brand found by doSearch; null and -1 when none is marked.
+    private String mSearchText = null;
+    private int mSearchPosition = -1;
 
     /**
      * The "_first" extra is set only when isFirst is true, and UV_ID only when uvId is positive;
@@ -277,6 +284,9 @@
     {
         filterBrandList(list);
         mBrandList.clear();
+        // The remembered position belongs to the old content.
+        mSearchText = null;
+        mSearchPosition = -1;
         if (list != null)
         {
             mBrandList.addAll(list);
@@ -307,8 +317,9 @@
     }
 
     /**
-     * Checks loaded brand names first: the first brand whose name contains the text is scrolled
-     * to, and no request is sent. Only when nothing matches does it run a web search.
+     * Checks loaded brand names first: a brand whose name contains the text is marked and scrolled
+     * to, and no request is sent. Searching the same text again steps to the next such brand and
+     * wraps after the last. Only when nothing matches does it run a web search.
      */
     private void doSearch(String str)
     {
@@ -316,15 +327,23 @@
         {
             return;
         }
-        for (int i = 0; i < this.mBrandList.size(); i++)
-        {
-            DictVehicle dictVehicle = this.mBrandList.get(i);
-            if ((dictVehicle.getBrand() != null) && (dictVehicle.getBrand().contains(str)))
-            {
-                this.mListView.setSelection(i);
-                return;
-            }
-        }
+        List<Integer> positions = findBrandPositions(str);
+        if (!positions.isEmpty())
+        {
+            int index = 0;
+            if (str.equals(mSearchText))
+            {
+                index = (positions.indexOf(mSearchPosition) + 1) % positions.size();
+            }
+            setSearchMatch(str, positions.get(index));
+            this.mListView.setSelection(mSearchPosition);
+            if (positions.size() > 1)
+            {
+                ShowHelper.toast("匹配品牌 " + (index + 1) + "/" + positions.size());
+            }
+            return;
+        }
+        setSearchMatch(null, -1);
         new VehicleDictSearchTask(str).start(new CommonWebRequestListener(getContext(), R.string.common_loading)
         {
             public void onSucceed(Object result)
@@ -362,6 +381,46 @@
             return;
         }
         ActivityHelper.onBackPressed(this);
+    }
+
+    /**
+     * Returns the positions of all loaded brands whose name contains the text, in list order.
+     */
+    private List<Integer> findBrandPositions(String str)
+    {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mBrandList.size(); i++)
+        {
+            String brand = mBrandList.get(i).getBrand();
+            if ((brand != null) && (brand.contains(str)))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void setSearchMatch(String str, int position)
+    {
+        mSearchText = str;
+        mSearchPosition = position;
+        mBrandListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the brand name, with the searched part coloured if this is the brand last found.
+     */
+    private CharSequence getBrandText(DictVehicle dictVehicle)
+    {
+        String brand = dictVehicle.getBrand();
+        if ((mSearchPosition < 0) || (mBrandList.get(mSearchPosition) != dictVehicle))
+        {
+            return brand;
+        }
+        int start = brand.indexOf(mSearchText);
+        SpannableString text = new SpannableString(brand);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void hideKeyboard()
@@ -481,7 +540,7 @@
                     }
 
                 }, mBrandImageView);
-                mBrandTextView.setText(dictVehicle.getBrand());
+                mBrandTextView.setText(getBrandText(dictVehicle));
             }
         }
     }
